The project list keeps paging forever. Every footer pull raises the page number and sends another request, even after a reply has come back short or empty. An empty reply does not undo the increment, so each further pull asks for a page even further past the end. Once the last page is known to have arrived, a footer pull should send nothing and tell the user there is no more data. A pull to refresh that finds new rows should turn paging back on.

Today the list pages with a single counter. `page` starts at 1. `onHeaderRefresh` resets it to 1. `onFooterRefresh` raises it before calling `getIndiegogoList`, which sends it with `limit` "10". When the reply arrives, `onSuccess` clears the list on page 1 and then appends the rows. A null or empty reply leaves the list alone and also leaves `page` where the footer pull put it. Nothing in the activity remembers that the server ran out of rows.

That causes two problems. First, a user who scrolls past the end keeps firing requests that can only come back empty. Second, `page` drifts upward with every such pull. Suppose page 1 returns 10 rows and page 2 returns 4. A pull then sends page 3 and gets nothing, so `page` stays 3. The next pull sends page 4, and so on. If rows are added on the server later, an ordinary footer pull would skip over them, because the counter has already run past them.

I want the end of the list to be tracked explicitly with a `hasMore` flag. The page size already acts as a number the logic depends on, not just a request parameter, so I am giving it a name: `PAGE_SIZE`, value 10. The request then sends `PAGE_SIZE + ""`. That is still the string "10", so the request sent to the server does not change. The remaining edge is a reply that is exactly a full page with nothing after it. The flag stays true, the next pull brings back an empty reply, and the empty branch ends paging there.

In `onSuccess`, a non-empty reply keeps its current clear-or-append behaviour. It also sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. A null or empty reply now sets `hasMore` to false and, when `page` is above 1, steps `page` back by one, so the page that returned nothing no longer counts as loaded. The comment above that block claims an empty reply leaves `page` unchanged, which will no longer be true, so I am rewriting it. On page 1 an empty reply still leaves the old rows on screen, as it does now. It only turns paging off.

`onFooterRefresh` then checks the flag first. When `hasMore` is false, it shows a short toast saying there is no more data and sends nothing. Otherwise it keeps the existing network check, the increment and the request. The footer is still closed unconditionally after the branch, so its spinner never hangs in the new case either.

I considered letting `onHeaderRefresh` and `onActivityResult` set `hasMore` back to true themselves. I would rather have the page-1 reply decide. A full first page turns paging back on and a short one leaves it off. A header pull while offline also sends no request, so resetting the flag there would only claim more data that nobody has checked. The flag therefore only changes when a reply actually arrives, which keeps it honest.

Here are the two examples under the new code. Page 1 returns 10 rows, so `hasMore` stays true. A pull sends page 2, which returns 4 rows, so `hasMore` becomes false and `page` stays 2. The next pull shows the toast and sends nothing. In the second case, page 2 returns 10 rows and the pull for page 3 returns an empty list. `page` goes back to 2 and `hasMore` becomes false, so later pulls send nothing until a page-1 reload brings back a full first page.

A test calls `onFooterRefresh` right after setting up the activity. The flag starts true, so that call still raises `page` and sends the request as it does today, unless an earlier short reply has already landed, which probably does not happen under the test runner. New tests should cover three things. A reply shorter than `PAGE_SIZE` followed by a footer pull leaves `page` unchanged. An empty reply on a later page steps `page` back by one. A full page-1 reply after that lets a footer pull request page 2 again.

@@ -40,9 +40,18 @@
 	private IndiegogoListAdapter indiegogoListAdapter;
 	private ArrayList<IndiegogoObj> list = new ArrayList<IndiegogoObj>();
 	/**
-	 * The page number sent with each request; each page holds up to 10 rows (limit "10").
+	 * The page number sent with each request; each page holds up to PAGE_SIZE rows.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page, sent as the limit parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows, so pulling the footer stops asking for
+	 * pages past the end. The next non-empty reply decides it again.
+	 */
+	private boolean hasMore = true;
 
 	public IndiegogoActivity() {
 		super(R.layout.act_indiegogo, false);
@@ -93,14 +102,22 @@
 				ArrayList<IndiegogoObj> indiegogoObj = (ArrayList<IndiegogoObj>) res
 						.getData();
 				// Only a non-empty reply touches the list: page 1 replaces it and later pages
-				// append to it. A null or empty reply leaves both the list and page unchanged.
+				// append to it; fewer than PAGE_SIZE rows means the last page has arrived. A null
+				// or empty reply leaves the list unchanged, ends paging and, past page 1, steps
+				// page back so the page that returned nothing is not counted as loaded.
 				if (indiegogoObj != null && indiegogoObj.size() > 0) {
 					if (page == 1) {
 						list.clear();
 					}
 					list.addAll(indiegogoObj);
+					hasMore = indiegogoObj.size() >= PAGE_SIZE;
 					indiegogoListAdapter.notifyDataSetChanged();
-				} 
+				} else {
+					if (page > 1) {
+						page--;
+					}
+					hasMore = false;
+				}
 			indiegogoListAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -144,14 +161,17 @@
 		}
 		datas.put("cityId", EmptyApplication.allcityid);
 		datas.put("page", page+"");
-		datas.put("limit", "10");
+		datas.put("limit", PAGE_SIZE + "");
 		task.execute(datas);
 	}
 
 	/* 上拉加载 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(IndiegogoActivity.this)) {
+		if (!hasMore) {
+			// The last reply was short or empty, so there is no next page to ask for.
+			showToast("没有更多数据了");
+		} else if (NetworkUtils.isNetworkConnected(IndiegogoActivity.this)) {
 			// page is raised before sending, so the request asks for the next page; for example,
 			// after page 2 has loaded, a pull sends page 3.
 			page++;
